The nearby list never learns where its data ends. The server is asked for ten rows per page, but a reply with fewer rows does not stop pull-up loading. Every later pull sends another request and asks for a higher page number, and the "没有更多数据了" toast appears only when a page comes back completely empty. The list should treat a short page as the last one. Pull-up loading should switch off and the user should be told at once. A page-1 reload that returns a full page again should switch pull-up loading back on.

Each of the three fetchers sends "numsize" as the literal 10 together with "num" set to currentPage. In onSuccess, a result code of 1 appends the returned rows. The only end-of-data signal is the toast, and it fires only when getData().size() == 0 and currentPage != 1. Nothing turns pull-up loading off when the data runs out. onLoadMore raises currentPage before every fetch, and a successful empty reply never lowers it again, because only onError does that.

The result is easy to see with the values. Page 1 returns 10 rows and page 2 returns 4. Under the present lines the footer stays live after page 2. The next pull sends num=3, gets 0 rows and shows the toast. The pull after that sends num=4, gets 0 rows and shows the toast again, and so on without end. Under the new lines, page 2's four rows are fewer than the page size. That reply switches pull-up loading off and shows the toast right away, and no request for page 3 is ever sent.

The page size now exists in two roles: the value sent as "numsize" and the threshold for "this was the last page". I give it one name, PAGE_SIZE, set to 10, and use it in all three maps. The value on the wire stays exactly 10, so the server sees no change. The javadoc that says "one 10-row page" stays true.

The state sits in a single boolean field, hasMore, which starts at true. One private helper, updateHasMore, takes the list from a result-1 reply. It sets hasMore to whether that list holds at least PAGE_SIZE rows, then calls refreshView.setPullLoadEnable(hasMore). Each fetcher calls it right after addAll inside the existing result == 1 branch. At that point the rows have already been appended, so a null list would have failed on addAll first. The helper therefore needs no null handling of its own.

I considered deriving "no more" from the cumulative list size instead, something like nearbyOrders.size() < currentPage * 10. That is fragile. It depends on currentPage matching what was actually requested, and the callbacks read currentPage when the reply arrives, not when the request was sent. Looking only at the reply in hand avoids that coupling. I also considered leaving the gesture enabled and only suppressing the request inside onLoadMore. But a footer that stays interactive and then does nothing is worse than the library's own disabled state, so the gesture really is switched off.

The toast condition changes from "empty later page" to "!hasMore && currentPage != 1". An empty later page still triggers it, because 0 is below PAGE_SIZE. A short non-empty later page now triggers it too, which is exactly the moment the user hits the end. Page 1 never toasts, as before. If page 1 returns 3 rows, pull-up loading goes off silently and pull-down refresh stays available.

A reply with a result code other than 1 does not touch hasMore. It adds nothing and says nothing about how many rows exist, so keeping the previous state is the honest choice. The same holds for onError in the passenger fetchers. They only step currentPage back and stop the spinners, and the gesture keeps whatever state the last good reply left it in.

I add a small guard at the top of onLoadMore. If hasMore is false, it calls refreshView.stopLoadMore() and returns without raising currentPage or fetching. Normally the disabled gesture prevents the callback altogether. The guard just makes sure currentPage can never run past the end of the list, whatever the footer does. It sits before the increment, so the comment about onError lowering the page again stays accurate for the path that continues.

Re-enabling happens through the normal page-1 paths. onRefresh, onResume and the iv_null/iv_error handler all call the same fetchers. When such a reload returns a full page, updateHasMore sets hasMore back to true and enables pull-up loading. Nothing resets hasMore eagerly before a reload. Resetting it in onRefresh would turn pull-up back on even when the reload then fails or returns a short page, and the reply itself is the better judge.

The cargo fetcher needs extra care because it already toggles both gestures. Its onSuccess ends by calling setPullLoadEnable(true) and setPullRefreshEnable(true) to undo a previous onError. Left as it is, that unconditional true would override what updateHasMore just decided, and the end-of-list state would be lost on every cargo success. It becomes setPullLoadEnable(hasMore). Pull-down refresh and list visibility are still restored as before.

The cargo onError still disables both gestures and hides the list, with the same effect as today. Its comment claims a later cargo success "restores them". That is now only half true, since pull-up comes back only if the last good page was full, so I reword it. The comment on the passenger fetcher about the toast also has to be rewritten, because it describes the old empty-page condition. The header comment of the class gains a sentence on the end-of-list behaviour.

Callers are not affected. NearbyActivity only constructs the fragment with new NearbyFragment(), and no public method or field changes signature. The new constant is private, and so are the new field and helper. The ButterKnife bindings are untouched: no new @BindView or @OnClick appears, so the binding class stays valid. The request map keeps the same keys and the same values.

There is one interplay to keep in mind. The order of the gesture toggle relative to stopLoadMore. updateHasMore runs inside the branch before stopRefresh and stopLoadMore are called further down. In the cargo fetcher the explicit setPullLoadEnable(hasMore) comes after them, just as the unconditional call did before. Disabling the footer before stopping it matches the order in which the cargo onError already calls the same pair, so I expect the library to handle it.

A test should pin down three things. First, a sequence of a full page followed by a short page leaves pull-up disabled after the short page, shows the toast once, and never requests num=3. Second, a page-1 reply of exactly PAGE_SIZE rows keeps pull-up enabled and shows no toast, while a page-1 reply of fewer rows disables it silently. Third, for the cargo endpoint, an error followed by a success with a short page re-enables pull-down and shows the list but keeps pull-up off. A follow-up refresh that returns a full page turns pull-up back on. A case with result code 0 on a later page should show that hasMore and the gesture keep their earlier state.

@@ -5,7 +5,10 @@
  * through that same three-way choice. All three fetchers share currentPage and nearbyOrders. Their
  * callbacks read currentPage when the reply arrives, clear the list on page 1, and append rows
  * when the result code is 1. Only the cargo fetcher hides the list and disables both gestures on
- * error, and it turns them back on after its next success.
+ * error, and it turns them back on after its next success, pull-up only while more pages remain.
+ * A successful reply with fewer than PAGE_SIZE rows marks the end of the list: pull-up loading
+ * switches off, a later page shows the no-more-data toast, and a full page from a later reload
+ * switches it back on.
  */
 package com.ixrelin.pinche.fragment;
 
@@ -53,6 +56,15 @@
     private NearbyAdapter nearbyAdapter;
 
     private int currentPage = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back short, which keeps pull-up loading off until a full page
+     * arrives again.
+     */
+    private boolean hasMore = true;
     /**
      * Static, so the refresh-time label is shared across instances of this fragment.
      */
@@ -98,6 +110,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A short page already ended the list, so no further page is requested.
+                if (!hasMore) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 // Raised first so the chosen fetcher requests the next page; onError lowers it
                 // again.
                 currentPage++;
@@ -162,6 +179,15 @@
     }
 
     /**
+     * Records whether a successful reply filled a whole page. A short page means the server has
+     * no more rows, so pull-up loading is switched off until a full page arrives again.
+     */
+    private void updateHasMore(List<NearbyOrder.DataBean> page) {
+        hasMore = page.size() >= PAGE_SIZE;
+        refreshView.setPullLoadEnable(hasMore);
+    }
+
+    /**
      * Requests one 10-row page for the city app reports as current, with tilesPosition sent as
      * type.
      */
@@ -171,7 +197,7 @@
         map.put("type", tilesPosition);
         map.put("num", currentPage);
         map.put("cityname", app.getCurrentCityName());
-        map.put("numsize", 10);
+        map.put("numsize", PAGE_SIZE);
         httpUtils.post(Constant.NEARBY_PASSENGER, map, new HttpUtils.HttpCallback(context) {
             @Override
             public void onStart() {
@@ -189,9 +215,11 @@
                 }
                 if (result == 1) {
                     nearbyOrders.addAll(nearbyOrder.getData());
-                    // An empty later page shows the no-more-data toast; a result code other than 1
-                    // adds nothing and leaves currentPage unchanged.
-                    if (nearbyOrder.getData().size() == 0 && currentPage != 1) {
+                    updateHasMore(nearbyOrder.getData());
+                    // A later page shorter than PAGE_SIZE, empty included, shows the no-more-data
+                    // toast; a result code other than 1 adds nothing and leaves currentPage and
+                    // hasMore unchanged.
+                    if (!hasMore && currentPage != 1) {
                         T.showShort(context, "没有更多数据了");
                     }
                 }
@@ -224,7 +252,7 @@
         map.put("type", tilesPosition);
         map.put("num", currentPage);
         map.put("cityname", app.getCurrentCityName());
-        map.put("numsize", 10);
+        map.put("numsize", PAGE_SIZE);
         httpUtils.post(Constant.NEARBY_PASSENGER1, map, new HttpUtils.HttpCallback(context) {
             @Override
             public void onStart() {
@@ -241,7 +269,8 @@
                 }
                 if (result == 1) {
                     nearbyOrders.addAll(nearbyOrder.getData());
-                    if (nearbyOrder.getData().size() == 0 && currentPage != 1) {
+                    updateHasMore(nearbyOrder.getData());
+                    if (!hasMore && currentPage != 1) {
                         T.showShort(context, "没有更多数据了");
                     }
                 }
@@ -272,7 +301,7 @@
         map.put("type", tilesPosition);
         map.put("num", currentPage);
         map.put("cityname", app.getCurrentCityName());
-        map.put("numsize", 10);
+        map.put("numsize", PAGE_SIZE);
         httpUtils.post(Constant.NEARBY_CARGO, map, new HttpUtils.HttpCallback(context) {
             @Override
             public void onStart() {
@@ -288,7 +317,8 @@
                 }
                 if (result == 1) {
                     nearbyOrders.addAll(nearbyOrder.getData());
-                    if (nearbyOrder.getData().size() == 0 && currentPage != 1) {
+                    updateHasMore(nearbyOrder.getData());
+                    if (!hasMore && currentPage != 1) {
                         T.showShort(context, "没有更多数据了");
                     }
                 }
@@ -296,9 +326,9 @@
                 dismissProgressDialog();
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
-                // Turns both gestures back on and shows the list again, undoing what onError did
-                // on an earlier failure.
-                refreshView.setPullLoadEnable(true);
+                // Turns pull-down back on and shows the list again, undoing what onError did on an
+                // earlier failure; pull-up comes back only while more pages remain.
+                refreshView.setPullLoadEnable(hasMore);
                 refreshView.setPullRefreshEnable(true);
                 listView.setVisibility(View.VISIBLE);
             }
@@ -308,7 +338,8 @@
                 super.onError(msg);
                 if (currentPage > 1) currentPage--;
                 // With both gestures disabled and the list gone, the user cannot pull to retry. A
-                // later cargo success, for example through onClick1 or onResume, restores them.
+                // later cargo success, for example through onClick1 or onResume, restores pull-down
+                // and the list, and pull-up too if the last good page was full.
                 refreshView.setPullLoadEnable(false);
                 refreshView.setPullRefreshEnable(false);
                 listView.setVisibility(View.GONE);
